/iaconfig can remove or disable the recipes of one item (recipes deleteofitem / disableofitem), but only one item at a time. For a whole namespace the only choices are namespace delete and namespace disable, and both also remove or disable the items themselves. An admin who wants to clear or switch off every recipe of a namespace, while keeping its items, has to run the per-item command for each item. Add `recipes deleteofnamespace <namespace>` and `recipes disableofnamespace <namespace>`. Each needs its own permission node and the same two-step confirmation. The two namespace warnings should also point to these commands.

Today runSubcommand dispatches on args[0] and args[1]. Under "recipes" it knows only "deleteofitem" and "disableofitem". Both go through runItemAction with a lambda that sums three applyToRecipes calls, over ShapedRecipe, CookingRecipeEntry and AnvilRepairRecipe. The lambda returns true only when that sum is above zero. Any other action under "recipes" matches no case, so the command ends without a word. For example, "/iaconfig recipes deleteofnamespace myitems" passes the three-argument check, finds no case for "deleteofnamespace", and prints nothing at all.

The namespace cases already show the way to reach every item of a namespace. They call runNamespaceAction, which checks that the argument has no colon and is a loaded namespace. It then asks for confirmation and, on the confirming call, applies the lambda to every entry of itemsByNamespace for that namespace. Each of the two namespace lambdas starts by removing or disabling the item itself and then handles its recipes. That is why there is no recipe-only version at namespace level. The missing piece is a lambda that does only the recipe part, passed to runNamespaceAction.

I am adding two cases under "recipes". They are "deleteofnamespace", guarded by ia.admin.iaconfig.recipes.deleteofnamespace, and "disableofnamespace", guarded by ia.admin.iaconfig.recipes.disableofnamespace. The node names follow the pattern the other six actions use. Each case calls runNamespaceAction with no extra warning and checkItemSafeToDelete set to false, because no item or texture is touched. The lambda body is the same as the per-item recipe lambdas: deleteRecipe or disableRecipe over the three recipe classes, a summary message when the count is above zero, and otherwise false.

Returning false matters here. The namespace delete and disable lambdas return true on both branches, because the item itself always changed. In a recipe-only action, an item without recipes has changed nothing. runNamespaceAction sets somethingDone when any lambda returns true. So a namespace with no recipes at all gets "No operation done for namespace myitems, failed to find anything to change." and no reload is scheduled. A namespace where even one item had a recipe gets the reload after 20 * 5 ticks.

I considered a loop in runSubcommand that calls runItemAction for each item of the namespace. That is wrong, for two reasons. runItemAction runs its own confirmation check on every call, so every item would need its own confirmation. It would also schedule one reload per item. Going through runNamespaceAction gives one confirmation, one loop and at most one reload.

The two existing namespace warnings should point to the new commands. The namespace delete warning already says it removes both items and recipes. I am adding a yellow line after it that names "/iaconfig recipes deleteofnamespace" with the namespace argument, for anyone who only wants the recipes gone. Namespace disable passes null as its extra warning today, so it shows only the generic confirmation text. It will now pass a colorized hint that names "/iaconfig recipes disableofnamespace". That hint adds one more message to the first call of namespace disable. Callers will notice it, and it is intended. The class comment lists what the command can edit, so it has to mention the new targets as well.

There are some edge cases. "/iaconfig recipes deleteofnamespace myitems:red_sword" hits the colon check in runNamespaceAction and gets "Specify enter a valid namespace.", the same as the other namespace actions. A namespace that is loaded but has no map in itemsByNamespace still counts as nothing done. A recipe that uses two items of the same namespace will probably come back from recipeRegistry.getRecipes for both items, because the registry is only rebuilt on the reload. It would then be counted, and its file saved, twice. The existing namespace delete has the same behaviour, and removing an already removed path is most likely harmless. applyToRecipes still skips recipes without a config, so those are never counted.

A test should check the following. The first "recipes disableofnamespace ns" only records a pending request. The confirming call sets <path>.enabled to false on every configured recipe of every item in ns and leaves items.<id> untouched. Items without recipes add no count. A namespace with no recipes reports "No operation done" and schedules no reload. A sender without the new permission node gets nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Edits item and recipe configuration files through /iaconfig: it deletes or disables a single
- * item, a whole namespace, or the recipes tied to an item. runSubcommand chooses the action from
- * args[0] and args[1], checks a permission node for that action, and hands a lambda to
+ * item, a whole namespace, the recipes tied to an item, or the recipes of every item in a
+ * namespace while the items stay. runSubcommand chooses the action from args[0] and args[1],
+ * checks a permission node for that action, and hands a lambda to
  * runItemAction or runNamespaceAction. Those two put every change behind a two-step confirmation
  * held in pendingConfirmations: the first call only records a PendingConfirmation and warns, and
  * the lambda runs on a matching confirming call. After a change, warnAndReload schedules a plugin
@@ -113,7 +114,8 @@
                                 commandSender,
                                 s,
                                 args,
-                                ChatColor.RED + "WARNING: if you delete this namespace " + "it will delete both items and recipes which use these items!",
+                                ChatColor.RED + "WARNING: if you delete this namespace " + "it will delete both items and recipes which use these items!\n" +
+                                ChatColor.YELLOW + "To delete only the recipes use /iaconfig recipes deleteofnamespace " + args[2],
                                 true, customItem -> {
                                     customItem.getRegistry().remove("items." + customItem.getId());
                                     customItem.getRegistry().save();
@@ -140,7 +142,7 @@
                                 commandSender,
                                 s,
                                 args,
-                                null,
+                                PathUtils.colorize("&eTo disable only the recipes use &6/iaconfig recipes disableofnamespace " + args[2]),
                                 false, customItem -> {
                                     customItem.getRegistry().set("items." + customItem.getId() + ".enabled", false);
                                     customItem.getRegistry().save();
@@ -186,6 +188,49 @@
                         if (!HudAccessChecker.checkPermission(commandSender, "ia.admin.iaconfig.recipes.disableofitem"))
                             return;
                         runItemAction(
+                                commandSender,
+                                s,
+                                args,
+                                null,
+                                false, customItem -> {
+                                    int disabled = applyToRecipes(ShapedRecipe.class, customItem, this::disableRecipe);
+                                    disabled += applyToRecipes(CookingRecipeEntry.class, customItem, this::disableRecipe);
+                                    disabled += applyToRecipes(AnvilRepairRecipe.class, customItem, this::disableRecipe);
+                                    if (disabled > 0) {
+                                        Logger.send(commandSender, PathUtils.colorize("&aDisabled &e" + disabled + "&a recipes which use/create item &e" + customItem.getNamespacedID()));
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                        );
+                    }
+                    case "deleteofnamespace" -> {
+                        if (!HudAccessChecker.checkPermission(commandSender, "ia.admin.iaconfig.recipes.deleteofnamespace"))
+                            return;
+                        runNamespaceAction(
+                                commandSender,
+                                s,
+                                args,
+                                null,
+                                false, customItem -> {
+                                    // Items stay in their files; only recipes which use or create
+                                    // them are removed. Items without recipes don't count as a
+                                    // change, so a namespace without recipes skips the reload.
+                                    int deleted = applyToRecipes(ShapedRecipe.class, customItem, this::deleteRecipe);
+                                    deleted += applyToRecipes(CookingRecipeEntry.class, customItem, this::deleteRecipe);
+                                    deleted += applyToRecipes(AnvilRepairRecipe.class, customItem, this::deleteRecipe);
+                                    if (deleted > 0) {
+                                        Logger.send(commandSender, PathUtils.colorize("&aDeleted &e" + deleted + "&a recipes which use/create item &e" + customItem.getNamespacedID()));
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                        );
+                    }
+                    case "disableofnamespace" -> {
+                        if (!HudAccessChecker.checkPermission(commandSender, "ia.admin.iaconfig.recipes.disableofnamespace"))
+                            return;
+                        runNamespaceAction(
                                 commandSender,
                                 s,
                                 args,
